The endpoint declarations are inconsistent. Every call sends the "User-Agent: Android" header except the performance report and consolidated fuel report, so the server probably cannot treat those two requests like the rest of the mobile traffic. Several Java parameter names also differ from the query names they are sent under (userName for userId, groupId for groupName, from/to for fromDate/toDate), which misleads anyone reading or calling them. Logout only accepts a HashMap. I want every endpoint to send the same header, parameter names that match their queries, logout to accept any map, and the report calls documented.

Each method in this interface is a Retrofit declaration. Retrofit builds the request from the annotations, not from the Java parameter names. Most methods carry `@Headers("User-Agent: Android")`. The file's own header comment admits that `getPerformanceReport` and `getConsolidatedFuelReport` do not. Those two requests therefore go out with whatever User-Agent the underlying HTTP client supplies, probably the library default, while every other mobile call identifies itself as Android. A server that branches on that header sees two kinds of client coming from one app.

The second weakness is readability. `getReportsList` takes `userName` but sends it as `userId`, and a comment has to explain the mismatch. `getConsolidatedFuelReport` takes `groupId` but sends `groupName`, again with a comment explaining it. `getPerformanceReport` names its dates `from` and `to`, while the queries are `fromDate` and `toDate`. Nothing is broken on the wire, but a reader has to cross-check every annotation to learn what a value means. A caller who trusts the Java name may pass a group id where the server expects a group name. Those two report methods also carry a stray `public`, which is redundant on interface members. One of them is indented with three spaces instead of four.

Third, `updatelogout` declares `@QueryMap HashMap<String,String>`. Retrofit only needs a `Map`, and requiring the concrete class forces callers to build a `HashMap` or one of its subclasses for no reason.

I see two possible approaches. The first would introduce a shared constant for the header and point every `@Headers` at it. That touches every endpoint for little gain, since the literal is already identical everywhere it appears. The second is the one I take: add the missing header to the two report calls, using the same literal style as the rest. That fixes the real gap without reshaping the declarations that already work. For the naming problem, renaming the Java parameters is enough. Parameter names are not part of a Java method's binary or source contract for callers, and Retrofit keys everything on the `@Query` values, which I leave untouched. The explanatory comments that existed only to excuse the mismatches go away. In their place, short Javadoc on each report call states what the call returns and which query each argument fills.

I deliberately leave the URL strings alone. `/mobile/resetPassword` keeps its leading slash and its root-relative resolution. `mobile/logOutUser?` keeps its trailing question mark. Either change could alter the request URL the server currently receives, and neither is part of this task. The return types also stay exactly as they are. `getPerformanceReport` must keep `ArrayList<ExecutiveDataPojo>`, because its caller assigns the call to a `Call<ArrayList<ExecutiveDataPojo>>`.

Here is an example with the performance report. The arguments are "G1", "2024-01-01", "2024-01-07" and "u1". Today this produces GET mobile/getPerformanceReport?groupId=G1&fromDate=2024-01-01&toDate=2024-01-07&userId=u1, with no explicit User-Agent, so probably the client default. Afterwards the URL is byte-for-byte the same, and the request also carries "User-Agent: Android". For the fuel report with "u1", "Trucks" and "2024-01-07", the query stays userId=u1&groupName=Trucks&date=2024-01-07 and likewise gains the header. For logout, a `HashMap` with userId=u1 still compiles and produces the same query string, because a `HashMap` is a `Map`. A `TreeMap` now works as well, and a `LinkedHashMap`, which extends `HashMap`, still does.

A few other things have to follow. Changing `updatelogout` to `Map` means importing `java.util.Map`. It also makes the `java.util.HashMap` import unused, so I drop that import. `ArrayList` remains in use for the performance report. The file's header comment currently says the two report calls lack the header. That becomes false, so I rewrite it to say every method sends the same header and that parameter names match their query names. The Javadoc on `getReportsList` and `getConsolidatedFuelReport` existed only to explain the mismatched names. I replace it with descriptions that stay true after the rename.

Callers are unaffected at compile time. The logout caller passes a map to `updatelogout` and subscribes as before. The performance report caller passes four strings positionally. Both fuel report callers pass a user id, `mSelectedGroup` and a trimmed date positionally. Positional arguments do not care about parameter names, so all of these still compile and hit the same URLs. The only difference any of them can observe is the added header on the two report requests, which is the point of the change.

A test should pin down the request shape with a mock web server. It should enqueue responses, invoke `getPerformanceReport` and `getConsolidatedFuelReport`, and assert that the recorded requests carry "User-Agent: Android" and the same path and query strings as before. That includes groupName=…, not groupId=…, for the fuel report. A second case should call `updatelogout` with a non-`HashMap` map, such as a `TreeMap` with two entries, and check that both appear as query parameters. A third should confirm that `getReportsList("u1")` still yields userId=u1.

@@ -2,7 +2,8 @@
  * Declares the server's mobile endpoints for Retrofit, which generates the implementation and
  * resolves each path against its configured base URL. Vehicle locations and logout return RxJava
  * Observables, while the other calls return Call objects that the caller must execute or enqueue.
- * Most methods send a "User-Agent: Android" header; the performance and fuel report calls do not.
+ * Every method sends the same "User-Agent: Android" header, and each Java parameter is named after
+ * the query it is sent under.
  */
 package com.alvatia.apiInterface;
 
@@ -17,8 +18,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -59,31 +60,47 @@
     Call<ChangePasswordResponse> resetPassword(@Body JsonObject body);
 
     /**
-     * The userName argument is sent under the query name userId.
+     * Lists the reports enabled for a user.
+     *
+     * @param userId the user's id, sent under the query name userId
      */
     @GET("mobile/getReportsList")
     @Headers("User-Agent: Android")
-    Call<List<EnabledReportList>> getReportsList(@Query("userId") String userName);
+    Call<List<EnabledReportList>> getReportsList(@Query("userId") String userId);
 
+    /**
+     * Fetches the performance report of a group over a date range.
+     *
+     * @param groupId  the group, sent under the query name groupId
+     * @param fromDate the first day of the range, sent under the query name fromDate
+     * @param toDate   the last day of the range, sent under the query name toDate
+     * @param userId   the requesting user, sent under the query name userId
+     */
     @GET("mobile/getPerformanceReport")
-    public  Call<ArrayList<ExecutiveDataPojo>> getPerformanceReport(@Query("groupId") String groupId,
-                                                                    @Query("fromDate") String from,
-                                                                    @Query("toDate") String to,
-                                                                    @Query("userId") String userId);
+    @Headers("User-Agent: Android")
+    Call<ArrayList<ExecutiveDataPojo>> getPerformanceReport(@Query("groupId") String groupId,
+                                                            @Query("fromDate") String fromDate,
+                                                            @Query("toDate") String toDate,
+                                                            @Query("userId") String userId);
 
-   /**
-    * The groupId argument is sent under the query name groupName.
-    */
-   @GET("mobile/getConsolidatedFuelReport")
-   public Call<List<FuelSumReportDto>> getConsolidatedFuelReport(@Query("userId") String userId,
-                                                                   @Query("groupName") String groupId,
-                                                                   @Query("date") String date);
+    /**
+     * Fetches the consolidated fuel report of a group for one day.
+     *
+     * @param userId    the requesting user, sent under the query name userId
+     * @param groupName the group, sent under the query name groupName
+     * @param date      the day of the report, sent under the query name date
+     */
+    @GET("mobile/getConsolidatedFuelReport")
+    @Headers("User-Agent: Android")
+    Call<List<FuelSumReportDto>> getConsolidatedFuelReport(@Query("userId") String userId,
+                                                           @Query("groupName") String groupName,
+                                                           @Query("date") String date);
 
     /**
      * Every entry in the map is appended as a query parameter, and the raw response body is
-     * emitted without conversion.
+     * emitted without conversion. Any Map implementation may be passed.
      */
     @GET("mobile/logOutUser?")
     @Headers("User-Agent: Android")
-    Observable<ResponseBody> updatelogout(@QueryMap HashMap<String,String> params);
+    Observable<ResponseBody> updatelogout(@QueryMap Map<String,String> params);
 }
